On the unit result list, the empty-data footer never goes away once it has been shown. If a load comes back empty and a later refresh brings in results, the user sees those results with the "no data" footer still underneath. The footer should be present only while there are no results, and should disappear once results are loaded. Everything else on load state changes should stay the same.

The load state handling for id 1 puts emptyDataAdapter into the fragment's concatAdapter when the source refresh is NotLoading, append has reached the end of pagination and the result adapter holds fewer than one item. Nothing here does the reverse. The other branch, taken when refresh is NotLoading or Error, only calls hideProgress. So the footer joins the concatenated list on the first empty result and this handler never takes it out. The fragment registers the callback with addLoadStateListener, so the same handler also runs for later load states, which makes it the natural place to undo the addition.

Take a first load that ends with zero items and append at its end: the first branch runs and the footer is added, which is right. The user then refreshes and the load settles as NotLoading with 5 items. The item count check fails, the second branch runs, and today the list becomes visible with 5 results plus the stale footer. With the new lines that second branch finds a count of 5, removes emptyDataAdapter and then hides progress as before. If the second load is also empty, the first branch runs again. ConcatAdapter ignores an adapter it already contains, so the footer still appears only once.

I tie the removal to the item count and not simply to the empty condition being false. If an empty list is refreshed and that refresh fails, the state is Error with zero items, and dropping the footer there would leave a blank screen where today the footer stays. Nor do I need to remove it while refresh is Loading, because the list is set to GONE at that point anyway. A first page with no items but more to append also works: once a later append delivers items, another load state should arrive with refresh still NotLoading, and the footer goes then. This relies on the adapter having its new items before it reports the settled state, which is probably how paging orders things but deserves a check.

Both branches now need the two adapters, so I read them once ahead of the condition. The add path must keep its current contract: a missing concatAdapter skips the footer, while a missing emptyDataAdapter alongside a present concatAdapter still raises the uninitialized property exception. The removal path must not raise it, since a list that has results has never needed the footer to exist. It therefore does nothing when either adapter is absent. Removing an adapter that was never added is harmless too, as removeAdapter just returns false, so no flag is needed to remember whether the footer is present.

A test should drive the callback with an empty settled state and then a settled state with items, and assert that the footer is gone. It should also pin that an Error with zero items keeps the footer, that two empty loads in a row leave a single footer, and that hideProgress is still called in each of these cases. The class comment mentions only adding the adapter, so it has to describe the removal as well.

@@ -1,9 +1,10 @@
 /*
  * Handles three fragment events for the unit result list, chosen by id. Id 0 submits a PagingData
  * page stream to the result adapter, tied to the fragment's lifecycle. Id 1 reacts to
- * CombinedLoadStates by toggling the list and refresh spinner, adding the empty-data adapter and
- * hiding progress. Any other id handles a tapped MelnoTixResult by storing it in the shared view
- * model and navigating to the details screen with the title from the nav args.
+ * CombinedLoadStates by toggling the list and refresh spinner, adding the empty-data adapter when
+ * nothing is loaded, removing it once there are results, and hiding progress. Any other id handles
+ * a tapped MelnoTixResult by storing it in the shared view model and navigating to the details
+ * screen with the title from the nav args.
  */
 package app.melnotix;
 
@@ -71,22 +72,27 @@
 				boolean isLoading = refresh instanceof Loading;
 				rvResult.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
 				this.fragment.getDataBinding().swipeRefreshLayout.setRefreshing(isLoading);
+				ConcatAdapter concatAdapter = this.fragment.concatAdapter;
+				EmptyDataAdapter emptyDataAdapter = this.fragment.emptyDataAdapter;
 				// nothing loaded and nothing more to append: show the empty-data footer
 				if (loadStates.getSource().getRefresh() instanceof NotLoading && loadStates.getAppend().getEndOfPaginationReached() && this.fragment.getResultAdapter().getItemCount() < 1) {
-					ConcatAdapter concatAdapter = this.fragment.concatAdapter;
 					// With no concatAdapter the footer is skipped, but progress is still hidden
 					// below.
 					if (concatAdapter != null) {
-						EmptyDataAdapter emptyDataAdapter = this.fragment.emptyDataAdapter;
-						if (emptyDataAdapter != null) {
-							concatAdapter.addAdapter(emptyDataAdapter);
-						} else {
+						if (emptyDataAdapter == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
 							throw null;
 						}
+						// Has no effect when the footer is already there from an earlier empty load.
+						concatAdapter.addAdapter(emptyDataAdapter);
 					}
 					this.fragment.hideProgress();
 				} else if (refresh instanceof NotLoading || refresh instanceof Error) {
+					// Results are present, so a footer left by an earlier empty load has to go. A
+					// failed refresh of an empty list has no items and keeps its footer.
+					if (concatAdapter != null && emptyDataAdapter != null && this.fragment.getResultAdapter().getItemCount() > 0) {
+						concatAdapter.removeAdapter(emptyDataAdapter);
+					}
 					this.fragment.hideProgress();
 				}
 				return unit;
